Building a renderer today means passing a bare integer as the last constructor argument to pick what it draws: 0 for a panel, 1 for dialog body text, 2 for a section, and anything else for a block. The flags argument right before it is also an int, so swapping them still compiles and quietly draws the wrong thing. Callers should be able to say which of the four renderings they want by name, with only theme, content and flags to supply. The existing constructor and its numbering must keep working.

The class stores a theme, a content value, an int of flags and an int kind. The kind is the last constructor argument even though it is the first field, and the constructor's own comment points this out. At render time invoke switches on kind. 0 goes to Panels.panel, 1 to DialogTextComponents.body, 2 to Components.section, and 3 or any other value to Components.block. Every branch passes the theme, the content, the composer taken from the first argument, and a changed value computed as I.d_2.W(flags | 1).

The weak spot is how a renderer gets built. A caller has to know the numbering, and nothing in the type names it. The two trailing parameters are both plain ints, so new ViewRenderer(theme, content, 2, 4) is accepted even when the caller meant flags 4 and kind 2. Under the present code that object has kind 4, which falls to the default branch and calls Components.block. Its flags are 2, so the changed value is I.d_2.W(3). The intended call, new ViewRenderer(theme, content, 4, 2), has kind 2 and calls Components.section with I.d_2.W(5). Nothing catches the mix-up, and the wrong renderer draws.

I want the four kinds to have names, and I want a way to build each renderer without touching the kind argument at all. I will add public static final int constants: KIND_PANEL = 0, KIND_BODY = 1, KIND_SECTION = 2 and KIND_BLOCK = 3. Each one carries a short comment saying which call it leads to in invoke. I will also add four static factories, panel, body, section and block. Each takes theme, content and flags in the order the constructor already uses and passes the matching constant as the kind. With these, ViewRenderer.section(theme, content, 4) builds exactly what new ViewRenderer(theme, content, 4, 2) builds today. Its invoke still ends in Components.section(theme, content, composer, I.d_2.W(5)) and returns I2.H_2.a.

The code suggests another route: reorder the constructor so kind comes first. That would break every existing caller, or worse, silently swap meanings for any caller that still passes the old order, since both are ints. Another route is a small enum of kinds. That would need a second constructor or a change to the public kind field's type, and both ripple further than needed. Constants plus factories add a named path and leave the current one as it is.

The switch labels stay as the numeric literals 0 through 3. The constants are defined to equal them, so the behaviour does not depend on the rewrite, and the switch itself stays untouched. The default branch also stays as it is. Negative or larger kinds still behave like kind 3, and the comment beside it remains true. The factories never produce such a kind, but old callers can, and I am not changing what they get.

Compatibility holds. The constructor signature, the four public final fields and invoke are unchanged, so anything that constructs or reads the renderer today compiles and behaves the same. The new static methods share names with the static render functions on other classes, panel, body, section and block. They are qualified by this class, though, so no call site becomes ambiguous. Inside invoke the existing calls are already qualified with Panels, DialogTextComponents and Components. Inside the class there is also no clash with the fields theme, content, flags and kind.

Two comments need updating. The class header describes only the kind-driven dispatch, so I will add a sentence saying the named constants and factories exist and map to the same kinds. The constructor comment about kind coming last stays true, and I will extend it to point callers at the factories as the way to avoid passing kind by hand.

A test should pin down the mapping in both directions. Each factory should yield a renderer whose kind field equals its constant, and whose theme, content and flags equal the arguments. The constants should equal 0, 1, 2 and 3 exactly, so a future renumbering in one place cannot drift from the switch. A further check can build ViewRenderer.body(theme, content, 4) and assert that kind is 1 and flags is 4, the pair that the swapped-argument mistake would have inverted.

@@ -3,23 +3,66 @@
  * along with the first invoke argument as an I.m_2. Kind 0 calls Panels.panel, 1 calls
  * DialogTextComponents.body, 2 calls Components.section, and 3 or any other value calls
  * Components.block. Every branch ignores the second argument and returns I2.H_2.a.
+ * The KIND_* constants name these values, and the static factories panel, body, section and
+ * block build a renderer of the matching kind without passing the number by hand.
  */
 package app.ui.compose;
 
 public final class ViewRenderer implements V2.e_2 {
+    /** Kind whose invoke calls Panels.panel. */
+    public static final int KIND_PANEL = 0;
+
+    /** Kind whose invoke calls DialogTextComponents.body. */
+    public static final int KIND_BODY = 1;
+
+    /** Kind whose invoke calls Components.section. */
+    public static final int KIND_SECTION = 2;
+
+    /** Kind whose invoke calls Components.block; unknown kinds behave the same way. */
+    public static final int KIND_BLOCK = 3;
+
     public final int kind;
     public final U.q_2 theme;
     public final Q.a_2 content;
     public final int flags;
 
     /**
-     * kind comes last in the constructor even though it is the first field.
+     * kind comes last in the constructor even though it is the first field. Prefer the static
+     * factories below, which take only theme, content and flags and supply the kind themselves.
      */
     public ViewRenderer(U.q_2 theme, Q.a_2 content, int flags, int kind) {
         this.kind = kind;
         this.theme = theme;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a renderer of kind KIND_PANEL.
+     */
+    public static ViewRenderer panel(U.q_2 theme, Q.a_2 content, int flags) {
+        return new ViewRenderer(theme, content, flags, KIND_PANEL);
+    }
+
+    /**
+     * Builds a renderer of kind KIND_BODY.
+     */
+    public static ViewRenderer body(U.q_2 theme, Q.a_2 content, int flags) {
+        return new ViewRenderer(theme, content, flags, KIND_BODY);
+    }
+
+    /**
+     * Builds a renderer of kind KIND_SECTION.
+     */
+    public static ViewRenderer section(U.q_2 theme, Q.a_2 content, int flags) {
+        return new ViewRenderer(theme, content, flags, KIND_SECTION);
+    }
+
+    /**
+     * Builds a renderer of kind KIND_BLOCK.
+     */
+    public static ViewRenderer block(U.q_2 theme, Q.a_2 content, int flags) {
+        return new ViewRenderer(theme, content, flags, KIND_BLOCK);
     }
 
     @Override
